The feedback contact dialog judges the text exactly as typed or pasted. A number written as "138-0000-0000" or with spaces is treated as invalid, although its digits are fine, and stray spaces around an email address are not dealt with at all. An empty field has no check of its own either, so nothing here guarantees that it is refused.

Tolerate such formatting and save only the clean number or address. The limit of 11 should count digits. Text without any usable contact must get the existing error toast. Plain numbers and addresses accepted today must be saved unchanged.

The weakness sits in onRightBtnClick of the contact dialog. It passes txt straight to RegexUtils.isNum and RegexUtils.isEmail, and if either check succeeds within its bounds, it hands the same raw txt to Config.setValue. There is no step between what the user enters and what is judged or saved. Any formatting around a good contact therefore counts against it, or is saved along with it if a check happens to let it through.

Take "138-0000-0000" as a first example. The string has 13 characters, and the comment above the condition says that the number branch takes only digits-only strings of at most 11 characters. The hyphens already fail the digits-only rule, and the length of 13 would fail the limit as well. The text has no at sign, so the email check should not save it, and the user gets the error toast for a perfectly usable number. With the new lines the hyphens are dropped first, the remaining "13800000000" has 11 digits, and that value is saved.

The second case is the empty field. The present length test computes txt?.length ?: 0, so both null and "" pass the `<= 11` comparison, and everything then hangs on what isNum says about an empty string. A digit pattern that allows zero repetitions would say yes, which would save an empty contact and set hasContactLiveData to true. Whether isNum behaves that way still has to be checked in RegexUtils, but this screen should not depend on the answer. I want the listener to refuse an empty value explicitly.

I put the cleaning in a small parseContact function on ContactClickListener that returns the value to save, or null when there is none. The alternative is to keep the condition where it is and clean txt in front of it, but number and email need different treatment, so the condition would have to work out which form matched and then repeat that decision when saving. One function that returns the accepted form keeps the judged value and the saved value identical. The listener then only asks whether the result is null.

The difference between the two kinds matters. Hyphens are legal in email addresses, so removing separators from everything would turn "a-b@example.com" into another person's address. parseContact therefore removes separators only for the number attempt and gives isEmail the trimmed text with its hyphens intact. An address cannot slip through the number branch, because letters and the at sign survive the stripping and isNum, which is described as digits-only, rejects them.

For separators I accept whitespace anywhere in the number, plus the hyphen and round brackets, since these are the usual ways to group digits. I leave out the plus sign on purpose. Dropping it from an international number would keep the country code digits and lose the mark that gives them their meaning, and such a number often exceeds 11 digits anyway. Dots and letters also stay invalid, because removing arbitrary characters would turn mistyped text into a number that the user never meant to give.

Stripping creates an edge case of its own: "()" or "--" becomes an empty string. That is why isAcceptedNumber tests isNotEmpty on the stripped value, and why the early return on blank text would not be enough alone. The limit is also applied after stripping, so "1234 5678 9012" becomes "123456789012", which has 12 digits and is still refused. The limit keeps its value of 11 and now counts digits instead of typed characters.

For a plain digits-only string of 1 to 11 characters, neither trimming nor stripping changes anything, so the same string reaches Config.setValue under the same FEEDBACK_CONTACT key. The same holds for an address without surrounding whitespace. What a user can notice is that formatted numbers are now accepted, that surrounding whitespace no longer ends up in the saved value, and that empty input is always refused. Rejected text still goes the way the neighbouring comment describes: the dialog stays open and an error toast appears. I reuse that toast for empty input, because a separate message would need a new string resource for little gain.

The comment on the old condition describes a null text as length 0 and the checks as working on the raw string, so it has to be replaced together with the condition. The file header also says that an accepted value is saved in Config, and it should mention that the value is cleaned first. The number 11 and the separator characters become named constants, so that each has a short explanation next to it.

Tests should pin down the pairs of input and saved value. "138-0000-0000" and "(138) 0000 0000" both give "13800000000", " user@example.com " gives "user@example.com", and "a-b@example.com" stays as it is. Null, "", "   ", "()" and the 12-digit number save nothing and do not set hasContactLiveData. A plain "12345" checks that input accepted today is still saved unchanged.

@@ -3,8 +3,8 @@
  * through the album route are passed to pageDataViewModel.dataRepository for sending, and the list
  * shows the resulting items through FeedbackAdapter. An adapter data observer and a keyboard
  * height provider keep the newest rows in view as items arrive or the keyboard opens. A toolbar
- * menu item opens a contact dialog; an accepted value is saved in Config and signalled through
- * hasContactLiveData, which redraws the list.
+ * menu item opens a contact dialog; an accepted value is cleaned of stray formatting, saved in
+ * Config and signalled through hasContactLiveData, which redraws the list.
  */
 package com.syroria.app.business.feedback.controllers
 
@@ -205,6 +205,15 @@
     }
 
     private class ContactClickListener(val fragment: FeedbackFragment) : View.OnClickListener {
+        companion object {
+            // The most digits a number may have, counted after the separators are removed.
+            private const val MAX_NUMBER_LENGTH = 11
+
+            // Characters that people use to group the digits of a number. Whitespace is treated
+            // the same way.
+            private const val NUMBER_SEPARATORS = "-()"
+        }
+
         override fun onClick(v: View?) {
             // When the fragment has no context, such as after it is detached, the click does
             // nothing.
@@ -216,11 +225,11 @@
                 }
 
                 override fun onRightBtnClick(txt: String?) {
-                    // Accepts a digits-only string of at most 11 characters, or anything
-                    // RegexUtils treats as an email. A null text counts as length 0 here. For
-                    // example, a 12-digit number is rejected unless isEmail accepts it.
-                    if ((RegexUtils.isNum(txt) && (txt?.length ?: 0) <= 11) || RegexUtils.isEmail(txt)) {
-                        Config.setValue(ConfigKeys.FEEDBACK_CONTACT, txt)
+                    // The cleaned value is saved, not the raw text. Null means that the text holds
+                    // no usable contact.
+                    val contact = parseContact(txt)
+                    if (contact != null) {
+                        Config.setValue(ConfigKeys.FEEDBACK_CONTACT, contact)
                         // Setting true triggers the observer in initView to redraw the list. A
                         // rejected value leaves the dialog open and shows an error toast.
                         fragment.pageDataViewModel.hasContactLiveData.value = true
@@ -236,5 +245,28 @@
             UMengEventUtils.onEvent("feedback_default_contact_exposure", "source", "右上角")
         }
 
+        // Returns the contact to save, or null when the text is empty or is neither a number nor
+        // an email. For example, "138-0000-0000" gives "13800000000".
+        private fun parseContact(txt: String?): String? {
+            val trimmed = txt?.trim() ?: return null
+            if (trimmed.isEmpty()) return null
+
+            // Only the number attempt drops separators. An email may contain a hyphen, so it is
+            // checked and returned with all its inner characters.
+            val number = trimmed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            return when {
+                isAcceptedNumber(number)    -> number
+                RegexUtils.isEmail(trimmed) -> trimmed
+                else                        -> null
+            }
+        }
+
+        // The text can be empty here when it consisted of separators only, such as "()".
+        private fun isAcceptedNumber(number: String): Boolean {
+            return number.isNotEmpty()
+                    && number.length <= MAX_NUMBER_LENGTH
+                    && RegexUtils.isNum(number)
+        }
+
     }
 }
